The update prompt accepts a version text and a forced-update flag, but both calls do nothing. A caller that announces a version sees no trace of it in the dialog, and a prompt marked as forced can still be closed with the back key or a tap outside, like an optional one.

The version should be readable above the update notes, whichever of the two is set first. A forced prompt should not be cancelable by the user, while prompts that are not forced keep the cancel behaviour their caller chose. Callers must still be able to dismiss the dialog themselves.

Two of the setters on this dialog are silent. `setVersionText` and `setForceUpdate` both have empty bodies, so whatever a caller passes is lost without an error. The first loss is cosmetic but confusing: the user is asked to update without being told to which version. The second is worse, because a caller that says the update is mandatory gets a dialog with the platform's ordinary cancel behaviour, and nothing in the code hints that the request was ignored.

For the version I first need somewhere to put it. The view fields are a content layout, a content text view, a confirm button and a title, and none of them is meant for a version. I could create a text view in code and add it to `contentLayout`, but that would rest on the layout's orientation, its children and its text styling, none of which this class establishes. Appending the version to the title is possible too, yet it would alter a string the caller supplies through its own setter and could crowd a title line. The content text view already takes free text and scrolls, so a first line there is the safest home.

That choice means the version and the notes share one view, so neither setter can simply write to it. If `setVersionText` wrote directly, a later `setContent` would erase the version, and the other order would erase the notes. I therefore keep both values in fields and have each setter store its own value and then redraw the whole text through `showContent`. The result no longer depends on call order, and calling either setter again replaces only its own part.

Take `setVersionText("V2.1.0")` followed by `setContent("Fixes")`. Under the present lines the first call has no effect and the view shows just `Fixes`. Under the new lines the first call draws `V2.1.0`, and the second draws `V2.1.0`, a line break and `Fixes`, with a bold span over the six characters from 0 to 6. With the calls swapped the final text is the same. The bold style is there to set the version apart from the notes without needing a new label string or a new resource.

Callers that never give a version must see what they see today. When the version is null or empty, `buildContentText` returns the stored content untouched, so `setContent("Fixes")` still puts plain `Fixes` in the view, and a null content is still handed to `setText` as null. If there is a version but the notes are empty, I leave out the line break, so no blank line trails it. The movement method is still installed after each write, now also when only the version has been set.

There is one small trap in redrawing. If the layout gives the content view some text of its own, a caller that sets only a version, or passes an empty one, would wipe it, because the stored content would still be null. I read the view's initial text into `contentText` once the views have been looked up, so that text survives until `setContent` replaces it. The read has the same null check on `contentView` that `setContent` uses.

For the forced flag, the platform's cancelable state is the right lever, since it governs both the back key and touches outside the window. Calling `setCancelable(!forceUpdate)` directly would be shorter but wrong in one case. A caller that does `setCancelable(false)` and then `setForceUpdate(false)` has a non-cancelable dialog today, and the short version would make it cancelable again. So I remember the caller's own choice in `cancelable`, and pass the platform that choice combined with the forced flag.

That needs `setCancelable` to be overridden so the choice is recorded, and `setCanceledOnTouchOutside` as well. The platform turns a dialog cancelable when outside touches are enabled, which would quietly undo a forced prompt. With `setForceUpdate(true)` followed by `setCanceledOnTouchOutside(true)`, the dialog can be cancelled at the end under the present lines. Under the new ones the override records that the caller wants it cancelable, lets the platform store the touch setting, and then applies false again. A later `setForceUpdate(false)` brings back cancelling, outside touches included.

I considered overriding `cancel` to do nothing while forced, but that would also block a caller that cancels on purpose. With the cancelable state only the user's ways out are closed, and `dismiss` and `cancel` called from code keep working. That matters because the class probably relies on its caller to close the prompt once the download has been started. It also means a forced prompt with no one to close it stays up, which is what forced ought to mean, but callers that already pass true will notice it.

Tests should pin down both orders of version and content, an empty version leaving the content as plain text, and a version alone ending without a line break. On the cancel side they should check that back does not close a forced prompt, that enabling outside touches does not reopen that way out, that lifting the flag restores an earlier `setCancelable(false)` as well as the default, and that `dismiss` closes a forced prompt.

@@ -7,9 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +29,11 @@
     private TextView contentView;
     private Button confirmButton;
     private TextView tv_title;
+    private String versionText;
+    private CharSequence contentText;
+    private boolean forceUpdate;
+    // What the caller asked for through setCancelable, kept apart from the forced state.
+    private boolean cancelable = true;
     DownloadListener2 downloadListener;
 
     /**
@@ -43,11 +53,16 @@
         confirmButton = findViewById(R.id.tv_confirm);
         tv_title = findViewById(R.id.tv_title);
         confirmButton.setOnClickListener(this);
+        if (contentView != null) {
+            // Text given by the layout stays until setContent replaces it.
+            contentText = contentView.getText();
+        }
     }
 
     @Override
     public void setVersionText(String text) {
-
+        versionText = text;
+        showContent();
     }
 
     @Override
@@ -59,8 +74,29 @@
 
     @Override
     public void setContent(String content) {
+        contentText = content;
+        showContent();
+    }
+
+    /**
+     * The version, if there is one, goes on a bold first line above the content.
+     */
+    private CharSequence buildContentText() {
+        if (TextUtils.isEmpty(versionText)) {
+            return contentText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(versionText);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, versionText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.append("\n").append(contentText);
+        }
+        return builder;
+    }
+
+    private void showContent() {
         if (contentView != null) {
-            contentView.setText(content);
+            contentView.setText(buildContentText());
             // ScrollingMovementMethod lets long content scroll inside the text view; it is set
             // again on every call.
             MovementMethod movementMethod = ScrollingMovementMethod.getInstance();
@@ -74,7 +110,31 @@
 
     @Override
     public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyCancelable();
+    }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        applyCancelable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Turning this on also makes a dialog cancelable, so the forced state is applied again.
+        if (cancel) {
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        applyCancelable();
+    }
+
+    /**
+     * A forced update closes only the user's ways out; dismiss still works for the caller.
+     */
+    private void applyCancelable() {
+        super.setCancelable(cancelable && !forceUpdate);
     }
 
     @Override
